On the cloud plugin channel the device id is not known when initialisation returns; it arrives later through the plugin's callback. Until then the rest of the SDK reads an empty raw id and the all-zero fallback hash, and nothing tells it when the real id has arrived, so code that needs the real id can only poll or guess. We want a supported way to be told once the device id is available, or at once if it already is. The id written from the plugin's thread must also be reliably seen by other threads.

The class keeps two cached strings, mDeviceId and mMd5DeviceId, both starting empty. initMd5DeviceId fills them in one of two ways. For ordinary channels it builds the raw id synchronously from the Android ID and Build fields and hashes it on the spot. For the "douyin_cloud" plugin channel it registers a callback with the plugin and returns straight away. Only when that callback fires does forceSetDeviceId store the raw id and its hash.

That second path leaves a gap in time that nothing else can observe. Between initMd5DeviceId returning and the plugin calling back, getDeviceIdForCache returns "" and getMd5DeviceIdForCache returns DEFAULT_DEVICE_ID, the string of 32 zeros. Callers use these values right away. NetworkService puts getMd5DeviceIdForCache into an "X-DeviceId" header, a dialog helper reports it as "hg_device_id", and canPlay compares getDeviceIdForCache against the stored record. Requests made in that window probably go out with the zero id. Nothing in the class lets a caller wait for the real value or be told that it has changed. The only check on offer is isDeviceIdValid, and that has to be polled.

There is also a visibility problem. The plugin callback may well run on a thread other than the one that reads the fields, since it comes from a third-party plugin. Both fields are plain, non-volatile Strings. Under the Java memory model another thread is not guaranteed ever to see the write made by forceSetDeviceId. Once readiness is something callers can wait on, the write and the notice of it must be ordered properly, or a listener could be told the id is ready and then read the old empty value.

What I want is a small readiness mechanism that belongs to this class's own job of producing the device id. There will be a listener interface nested in DevicesUtils that receives both the raw id and its MD5 form. There will be an add method and a remove method, and an isDeviceIdReady query. Readiness means the raw id is non-empty. I take the raw id rather than the hash because a hash of an empty string is not empty, and the hash is what isDeviceIdValid already judges against the zero default.

Another approach suggests itself: make initMd5DeviceId block until the plugin calls back. I reject it. initMd5DeviceId runs from InitManager, most likely on the main thread, and the plugin may never call back at all. Blocking there would risk an ANR and a hang. A second option is to give only the cloud branch its own hook. But callers should not have to know which channel they are on. So the listener works the same on both paths. On ordinary channels the id is set during initMd5DeviceId, and any listener added after that is called at once.

Both writers will go through one private helper that takes the new raw id and a label for the log lines. It computes the hash with MD5Util.md5ToHex exactly as before. Then, holding the lock on the listener list, it stores both fields, takes a copy of the pending listeners and clears the list. It logs outside the lock and finally calls each listener outside the lock. The label is "initMd5DeviceId" or "forceSetDeviceId", and the log text is built as label plus " mDeviceId:" and label plus " mMd5DeviceId:". The messages are therefore the same as today's. Each listener call is wrapped so that a throwing listener is reported through the existing error helper and the others still run.

The lock is what makes registration race-free. The add method reads mDeviceId and mMd5DeviceId while holding the same lock. If the id is still empty, it queues the listener and returns. Otherwise it leaves the lock and calls the listener with the values it read. There are two possible orders. In the first, the helper stores first and the add method then reads a non-empty id and calls the listener directly; the helper's copy of the list does not contain it. In the second, the add method queues first and the helper then drains the list with the listener in it. Either way the listener is called exactly once. A listener that is already queued is not queued twice, so a caller that registers the same object twice still gets one notice.

If the plugin hands back an empty or null id, the helper still stores it, as forceSetDeviceId does today, so canPlay and the getters behave as before. But it does not drain the listeners, because the id is not ready by the definition above. They stay queued for a later, real id. The fields also become volatile. Reads outside the lock, such as getDeviceIdForCache from a network thread, will then see the latest write without needing the lock.

Some things stay as they are. The cloud branch still only registers with the plugin, and its comment still holds: mDeviceId stays empty and canPlay returns 2 until the callback fires. I will extend that comment to say that listeners are told when it fires. canPlay, saveDeviceInfo, getDeviceInfo, the stored JSON format, DEFAULT_DEVICE_ID and getDeviceId are left alone. getCurrentDeviceModel is still set only by getDeviceId. The header comment at the top of the class gets a sentence about the new notification, so it does not claim that the getters are the only way to learn the id.

Take a concrete case on the cloud channel. InitManager calls initMd5DeviceId, and a moment later a request is built. Today getMd5DeviceIdForCache returns "00000000000000000000000000000000", and no code learns when that changes. With the change, a caller that registers a listener during that window is queued. When the plugin delivers, say, a udid "abc", the helper stores "abc" and its MD5 hex. It then calls the listener with ("abc", that hex), and from then on getMd5DeviceIdForCache returns the hex.

On an ordinary channel, initMd5DeviceId stores the concatenated Android ID and Build string before it returns. A listener added afterwards is called immediately, on the caller's thread, with that string and its hash, and isDeviceIdReady returns true. If initMd5DeviceId has not run yet, isDeviceIdReady returns false. The listener is then queued and fires when the helper runs during initialisation.

Callbacks run on whichever thread calls the helper. For the cloud channel that is the plugin's thread. For a listener added after the fact it is the caller's own thread. I will say so in the interface's doc rather than post to the main looper. Posting would add a dependency on a Looper being present and would change the timing for callers that do not care. Listeners that touch UI can post on their own. The listeners are held strongly until they fire or are removed, so the remove method exists for fragments that go away before the id arrives.

A test should pin down several things. A listener added before the helper runs is called once with the raw id and its hash. A listener added afterwards is called right away. Adding the same listener twice still gives a single call. An empty id passed to forceSetDeviceId leaves queued listeners pending and isDeviceIdReady false. A listener that throws does not stop the next one from being called. A removed listener is never called. The log text and the values returned by getDeviceIdForCache and getMd5DeviceIdForCache should match today's output for the same inputs.

@@ -4,6 +4,8 @@
  * canPlay read. The raw id comes from the Android ID and Build fields, or, for one plugin channel,
  * from a listener callback. saveDeviceInfo stores the raw id with a validity period as JSON in
  * preferences, and canPlay reads that record back to compare the id and expiry.
+ * Because the plugin channel delivers the id later, callers that need the real id can register an
+ * OnDeviceIdReadyListener; it is called once the raw id is non-empty, or at once if it already is.
  */
 package com.quadavio.platform.hgsdk.utils;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicesUtils {
 
     private static final String DEVICE_CACHE = "hg_device";
@@ -31,9 +36,23 @@
      * This stays empty until initMd5DeviceId or forceSetDeviceId runs. Until then
      * getMd5DeviceIdForCache substitutes DEFAULT_DEVICE_ID and isDeviceIdValid reports false.
      */
-    private String mMd5DeviceId = "";
-    private String mDeviceId = "";
+    private volatile String mMd5DeviceId = "";
+    private volatile String mDeviceId = "";
     private String mCurrentDeviceModel;
+
+    /**
+     * Listeners waiting for a non-empty raw id. Guarded by itself; the id fields are written while
+     * holding this lock so that registration and notification cannot miss each other.
+     */
+    private final List<OnDeviceIdReadyListener> mReadyListeners = new ArrayList<>();
+
+    /**
+     * Called once with the raw id and its MD5 hex form when the raw id becomes non-empty. It runs
+     * on the thread that set the id, or on the registering thread if the id was already set.
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId, String md5DeviceId);
+    }
 
     public String getCurrentDeviceModel() {
         return mCurrentDeviceModel;
@@ -98,16 +117,14 @@
         boolean isCloudChannel = thirdPlugin != null && "douyin_cloud".equals(thirdPlugin.getPluginChannelName());
         if (isCloudChannel) {
             // On this channel the id arrives later through the plugin listener. Until it fires,
-            // mDeviceId stays empty and canPlay returns 2.
+            // mDeviceId stays empty and canPlay returns 2. When it fires, registered
+            // OnDeviceIdReadyListeners are told.
             thirdPlugin.registerDeviceIdListener((didOrUdid) -> {
                 forceSetDeviceId(didOrUdid);
                 return null;
             });
         }else{
-            mDeviceId = getDeviceId(context);
-            log("initMd5DeviceId mDeviceId:"+mDeviceId);
-            mMd5DeviceId = MD5Util.md5ToHex(mDeviceId);
-            log("initMd5DeviceId mMd5DeviceId:"+mMd5DeviceId);
+            applyDeviceId(getDeviceId(context), "initMd5DeviceId");
         }
     }
 
@@ -116,10 +133,71 @@
     }
 
     public void forceSetDeviceId(String deviceId) {
-        mDeviceId = deviceId;
-        log("forceSetDeviceId mDeviceId:"+mDeviceId);
-        mMd5DeviceId = MD5Util.md5ToHex(mDeviceId);
-        log("forceSetDeviceId mMd5DeviceId:"+mMd5DeviceId);
+        applyDeviceId(deviceId, "forceSetDeviceId");
+    }
+
+    /**
+     * True once a non-empty raw id has been set by initMd5DeviceId or forceSetDeviceId.
+     */
+    public boolean isDeviceIdReady() {
+        return !TextUtils.isEmpty(mDeviceId);
+    }
+
+    /**
+     * Calls the listener right away if the id is ready, otherwise keeps it until the id is set.
+     * The same listener is kept only once.
+     */
+    public void addOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String deviceId;
+        String md5DeviceId;
+        synchronized (mReadyListeners) {
+            deviceId = mDeviceId;
+            md5DeviceId = mMd5DeviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                if (!mReadyListeners.contains(listener)) {
+                    mReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyReady(listener, deviceId, md5DeviceId);
+    }
+
+    public void removeOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void applyDeviceId(String deviceId, String source) {
+        String md5DeviceId = MD5Util.md5ToHex(deviceId);
+        List<OnDeviceIdReadyListener> pending = null;
+        synchronized (mReadyListeners) {
+            mDeviceId = deviceId;
+            mMd5DeviceId = md5DeviceId;
+            if (!TextUtils.isEmpty(deviceId) && !mReadyListeners.isEmpty()) {
+                pending = new ArrayList<>(mReadyListeners);
+                mReadyListeners.clear();
+            }
+        }
+        log(source + " mDeviceId:" + deviceId);
+        log(source + " mMd5DeviceId:" + md5DeviceId);
+        if (pending != null) {
+            for (OnDeviceIdReadyListener listener : pending) {
+                notifyReady(listener, deviceId, md5DeviceId);
+            }
+        }
+    }
+
+    private static void notifyReady(OnDeviceIdReadyListener listener, String deviceId, String md5DeviceId) {
+        try {
+            listener.onDeviceIdReady(deviceId, md5DeviceId);
+        } catch (Throwable e) {
+            error("onDeviceIdReady", e);
+        }
     }
 
     /**
